When this look and feel cannot be installed, choosing it does nothing useful. A message is printed, the interface keeps its old look, and the file chooser's remembered preferences stay switched off although the look and feel never took effect. The action is constructed with a second look and feel action, which is never applied. A failed installation should restore the file chooser setting and apply that second look and feel if it is available, with the root components refreshed. Linkage errors during installation should count as failures too. Successful installation must behave as it does today.

The constructor takes a LookAndFeelAction and stores it in delegate, but actionPerformed never consults it. The handler writes Boolean.FALSE under the rememberPreferences key, calls SyntheticaLookAndFeel.setLookAndFeel with CLASSNAME, and refreshes the root components if that returns. If the call throws an Exception, the catch block prints a line and the method ends. The user picked an entry and got no change, while a usable alternative sat in a field.

The program builds METABOLICINSIGHT with SYNTHETICA_SILVERMOON as that argument. That makes the intent fairly clear: the other action is the natural thing to apply when this one fails. I give the field that role instead of choosing a hard-coded fallback class name here, because the caller already decides which action is suitable. A null argument is accepted by the constructor today, so it has to remain harmless and simply means that there is no fallback.

The leftover preference entry is the second half of the problem. It is written before installation for a good reason, so the order must stay, but on failure nothing takes it back. UIManager.put returns the value that the developer defaults held before, which is exactly what I need to restore. Reading it with UIManager.get would be worse: that can return a value supplied by the current look and feel, and writing it back would turn it into a developer default. Putting null removes the entry, so the case where nothing was set before needs no branch.

There is also a gap in what counts as failure. The availability check looks the class up without initializing it, so a class whose static initialization breaks can still be reported as available. The break then surfaces during installation as an ExceptionInInitializerError, which is a LinkageError and not an Exception, so the present catch does not cover it. I catch LinkageError next to Exception around the installation call only. Catching Throwable would also swallow things like OutOfMemoryError, which this action has no business handling.

Installation and refresh need to be told apart. Today both sit in one try block, so an exception from a component refresh lands in the same handler as a failed load. If I put the fallback in that handler, a single misbehaving component would replace a look and feel that had installed perfectly well. So installation becomes its own step that answers true or false, and only false leads to the delegate. The outer catch stays for refresh failures and for exceptions from the delegate, and it prints the same text as now.

Take a case where the class is missing, the key is unset and the delegate is loadable. Under the present lines, and assuming setLookAndFeel passes the ClassNotFoundException on, the key ends as Boolean.FALSE, the message is printed and no component is refreshed. Under the new lines the message is still printed, the key is unset again before the delegate runs, the delegate receives the same event, and then the root components are refreshed. If the key held Boolean.TRUE beforehand, it is Boolean.TRUE again when the delegate starts. Restoring first matters, because the delegate may well write its own value and that one should win.

Now take the same failure with a null delegate, or one whose exist() answers false. The message is printed, the key is restored and the method returns without refreshing anything, since no look and feel has changed. Compared with today, only the key differs. On success the sequence is the same as before: the entry is written, the look and feel installed, the components refreshed, and the entry stays at Boolean.FALSE.

After the delegate has run I still refresh this action's own rootComponents. The delegate probably refreshes whatever components it holds itself, but whether those are the same ones still has to be checked in LookAndFeelAction. If they are, the fallback path refreshes them twice, which costs a little flicker on a rare path; skipping the refresh could leave windows half in the old look. The delegate also probably handles its own loading errors, in which case the extra refresh merely reapplies the current look.

A test should use a stub delegate that records its calls. With installation failing, it should pin down that the stub is called once with the same event, that the key is back to its earlier value when the stub is entered, both for unset and for Boolean.TRUE, and that a stub reporting itself unavailable is never called. A null delegate should complete quietly. With installation succeeding, a root component that throws during its refresh must not trigger the stub.

@@ -3,7 +3,8 @@
  * availability with a class lookup that does not initialize the class. actionPerformed turns off
  * Synthetica's remembered file chooser preferences, installs the look and feel through
  * SyntheticaLookAndFeel and refreshes each stored root component. Frames of type MXFrame are
- * hidden and shown again after their refresh.
+ * hidden and shown again after their refresh. If the look and feel cannot be installed, the file
+ * chooser entry is put back and the delegate action, when available, is applied instead.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -23,9 +24,16 @@
 
     private static final String CLASSNAME = "com.daltevex.metabolicinsight.synthetica.SyntheticaMetabolicInsightLookAndFeel";
 
+    private static final String REMEMBER_PREFERENCES = "Synthetica.extendedFileChooser.rememberPreferences";
+
+    // Applied when this look and feel cannot be installed; may be null.
     private final LookAndFeelAction delegate;
     private final boolean lookAndFeelDecorated;
 
+    /**
+     * @param delegate the action to fall back on when this look and feel cannot be installed, or
+     *                 null to keep the current look and feel in that case
+     */
     public MetabolicInsightLookAndFeelAction(LookAndFeelAction delegate) {
         super("metabolicinsight", "Metabolic Insight");
 
@@ -58,11 +66,11 @@
             JDialog.setDefaultLookAndFeelDecorated(true);
         }
 
-        // Written before installation so the entry is in place when the look and feel is set up.
-        UIManager.put("Synthetica.extendedFileChooser.rememberPreferences", Boolean.FALSE);
-
         try {
-            SyntheticaLookAndFeel.setLookAndFeel(CLASSNAME, true, true);
+            if (!installOwnLookAndFeel() && !applyDelegate(e)) {
+                // No look and feel was applied, so there is nothing to refresh for.
+                return;
+            }
             if (rootComponents != null) {
                 for (Component rootComponent : rootComponents) {
                     SwingUtilities.updateComponentTreeUI(rootComponent);
@@ -75,9 +83,44 @@
                 }
             }
         } catch (Exception ex) {
-            // On failure the message is printed, no component is refreshed, and the UIManager
-            // entry written above stays.
-            System.out.println("Couldn't load Metabolic Insight L&F " + ex);
+            // Reached when the delegate or the refresh of a component fails.
+            reportFailure(ex);
         }
     }
+
+    /**
+     * Installs this look and feel. On failure the message is printed, the file chooser entry gets
+     * its earlier value back, and false is returned.
+     */
+    private boolean installOwnLookAndFeel() {
+        // Written before installation so the entry is in place when the look and feel is set up.
+        Object previous = UIManager.put(REMEMBER_PREFERENCES, Boolean.FALSE);
+        try {
+            SyntheticaLookAndFeel.setLookAndFeel(CLASSNAME, true, true);
+            return true;
+        } catch (Exception ex) {
+            reportFailure(ex);
+        } catch (LinkageError error) {
+            // exist() does not initialize the class, so a broken one may only show up here.
+            reportFailure(error);
+        }
+        // A null value removes the entry.
+        UIManager.put(REMEMBER_PREFERENCES, previous);
+        return false;
+    }
+
+    /**
+     * Hands the event to the delegate. False when there is no delegate or it is not available.
+     */
+    private boolean applyDelegate(ActionEvent e) {
+        if (delegate == null || !delegate.exist()) {
+            return false;
+        }
+        delegate.actionPerformed(e);
+        return true;
+    }
+
+    private void reportFailure(Throwable failure) {
+        System.out.println("Couldn't load Metabolic Insight L&F " + failure);
+    }
 }
